When the catalog grid recomposes through its restart lambda, it ignores the changed flags the grid was first composed with. The restart always hands the grid one fixed flag value, and the constructor silently drops its last argument. The channel row's restart, by contrast, forwards its own flags with the force bit set. The grid should restart the same way: forward the flags it was built with, marked as forced, so skipping decisions on recomposition match the original call. The restart logic for each composable should also be easy to read on its own, not buried in one combined switch.

The class is the restart lambda for two different composables. A byte `variant` picks which one runs, and a set of positional slots, `firstArg` through `sixthArg` plus `content`, `modifier` and `changedBits`, holds the arguments to replay. The two variants treat the changed flags differently. Variant 1, the ChannelRow restart, computes `ChangedFlags.update(this.changedBits | 1)`, so the caller's flags come back with the force bit set, which is the usual restart contract. Variant 0, the CatalogGridContent restart, computes `ChangedFlags.update(28673)`, a constant that does not depend on anything the object holds.

The cause is plain in the variant 0 constructor. It takes a trailing `int defaults` and never stores it. Its `changedBits` slot does not hold flags either: it is handed straight to CatalogGridContent as an ordinary argument, right after the click callback. The grid's caller passes `gridColumns` in that position, so for variant 0 `changedBits` is a column count. With nowhere to keep the real flags, the restart falls back to the constant.

The fix is to keep the caller's flags in a field of their own and use them for both variants. I am adding `restartFlags`. The ChannelRow constructor sets it from `changedBits`, which is what that variant already forwards. The grid constructor sets it from `defaults`, the value it currently throws away. `invoke` then computes `ChangedFlags.update(this.restartFlags | 1)` once, before it dispatches.

I considered a smaller route: store `defaults` in an extra slot used only by variant 0 and special-case variant 0 inside the existing switch. That keeps the slot names meaning different things per variant and leaves two spellings of the same flag computation side by side. Giving the flags a named field removes the second meaning from `changedBits` for flag purposes. It stays the column count for the grid and the original flags for the row. I am documenting that next to the field, since callers write to it positionally.

I am also pulling each restart into its own private method, `restartCatalogGrid` and `restartChannelRow`. The combined switch currently copies `firstArg` through `sixthArg` into local variables, and each case repeats the composer cast and the unboxing of `changedArg`. With the methods, the shared prelude happens once: cast the composer, unbox the changed argument, compute the flags. The switch only chooses which composable to replay, and each method reads the slots directly with the same casts as today, including the existing `wq2` cast for the grid's fifth slot. The return value stays the shared `UnitObject.instance`.

As for behaviour, variant 1 is unchanged. `restartFlags` equals `changedBits` there, so a row built with `changedBits` of 16 still restarts with `update(17)`, exactly as before. Variant 0 changes on purpose. A grid built with `defaults` of 6 now restarts with `update(7)` instead of `update(28673)`. The column count passed to CatalogGridContent is still `changedBits`, and the order of arguments to both composables is untouched.

Edge cases. `changedArg` is still unboxed before anything else, so a null still fails the same way it did in either branch. The old grid branch used `getClass()` and the row branch `intValue()`; both throw on null, so unifying on `intValue()` changes nothing a caller sees. The switch keeps `default` for the row, so the dispatch for any variant value matches today. Only the two constructors set `variant`, to 0 and 1. Both constructors must assign the new final field, or the class will not compile.

There is one thing I still have to check: what the grid's call site actually passes as its last constructor argument. It is probably the grid's own `$changed`, in which case forwarding it is exactly right. If it turns out to be something else, the call site needs correcting rather than this class. The public signatures and slot names stay as they are, so that call site compiles unchanged.

A test should build a grid restart with a known `defaults` value, invoke it with a composer, and assert that CatalogGridContent receives `update(defaults | 1)` as its changed value and the column count in the `changedBits` position. A second case should pin down that a ChannelRow restart still receives `update(changedBits | 1)`, so the refactor cannot shift the row's flags.

@@ -10,7 +10,10 @@
 import java.util.List;
 import androidx.compose.ui.Modifier;
 
-/** Variant 0 is CatalogGridContent's restart, variant 1 a ChannelRow's. */
+/**
+ * Variant 0 is CatalogGridContent's restart, variant 1 a ChannelRow's.
+ * Both restarts forward the flags the composable was first called with, marked as forced.
+ */
 public final class ComposableCall implements Function2 {
    public final byte variant;
    public final Object firstArg;
@@ -21,7 +24,10 @@
    public final Object fifthArg;
    public final Object sixthArg;
    public final UiModifier modifier;
+   /** For variant 0 this carries the grid column count, for variant 1 the row's original flags. */
    public final int changedBits;
+   /** The changed flags the composable was first called with; forwarded on every restart. */
+   public final int restartFlags;
 
    public ComposableCall(ChannelEntity channel, EpgEntity epg, Boolean flag, LocalizedStrings strings, Function1 content, Action firstAction, Action secondAction, UiModifier modifier, int changedBits) {
       this.variant = 1;
@@ -34,34 +40,31 @@
       this.sixthArg = secondAction;
       this.modifier = modifier;
       this.changedBits = changedBits;
+      this.restartFlags = changedBits;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      UnitObject unit = UnitObject.instance;
-      Object sixth = this.sixthArg;
-      Object fifth = this.fifthArg;
-      Object fourth = this.fourthArg;
-      Object third = this.thirdArg;
-      Object second = this.secondArg;
-      Object first = this.firstArg;
-      switch(variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changed = ChangedFlags.update(28673);
-            CatalogGridComposables.CatalogGridContent((CatalogGridViewModel)first, (List)second, (String)third, (wq2)fifth, (ClickCallback)sixth, this.changedBits, (String)fourth, this.content, this.modifier, composer, changed);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = ChangedFlags.update(this.changedBits | 1);
-            ChannelListComposables.ChannelRow((ChannelEntity)first, (EpgEntity)second, (Boolean)third, (LocalizedStrings)fourth, this.content, (Action)fifth, (Action)sixth, this.modifier, composer, changed);
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int changed = ChangedFlags.update(this.restartFlags | 1);
+      switch(this.variant) {
+         case 0:
+            this.restartCatalogGrid(composer, changed);
+            break;
+         default:
+            this.restartChannelRow(composer, changed);
+            break;
       }
+      return UnitObject.instance;
+   }
+
+   private void restartCatalogGrid(Composer composer, int changed) {
+      CatalogGridComposables.CatalogGridContent((CatalogGridViewModel)this.firstArg, (List)this.secondArg, (String)this.thirdArg, (wq2)this.fifthArg, (ClickCallback)this.sixthArg, this.changedBits, (String)this.fourthArg, this.content, this.modifier, composer, changed);
+   }
+
+   private void restartChannelRow(Composer composer, int changed) {
+      ChannelListComposables.ChannelRow((ChannelEntity)this.firstArg, (EpgEntity)this.secondArg, (Boolean)this.thirdArg, (LocalizedStrings)this.fourthArg, this.content, (Action)this.fifthArg, (Action)this.sixthArg, this.modifier, composer, changed);
    }
 
    public ComposableCall(CatalogGridViewModel viewModel, List items, String query, PlaceholderProvider placeholder, ClickCallback onClick, int changedBits, String title, Function1 content, UiModifier modifier, int defaults) {
@@ -75,5 +78,6 @@
       this.fourthArg = title;
       this.content = content;
       this.modifier = modifier;
+      this.restartFlags = defaults;
    }
 }
